The background-slider test takes its snapshot of the starting picture as a 16-bit RGB_565 copy and then compares it pixel for pixel with the editor's output, so colour rounding can make an untouched pixel look changed. It also probes only one point beside the left eye, although it claims the irises stay untouched. The snapshot should be exact, and both eyes should be checked after the tilt and again after reset.

The test copies resultBitmap into `before` with Bitmap.Config.RGB_565. After the editor re-renders, it asserts exact equality between pixels of `before` and of resultBitmap, at 132,120 after the tilt and at 20,250 after reset. An RGB_565 copy keeps only five bits of red and blue and six of green. Unless resultBitmap is itself 16-bit, the snapshot holds rounded colours while the live bitmap holds full ones. Take a grey of 0x7F in every channel. In 565, red keeps its top five bits and, after expansion, comes back as 0x7B instead of 0x7F. An untouched pixel then fails the equality check. Worse, a pixel that happens to round the same way can hide a real change. The reset check is hit hardest, because it is the one that expects the background to return exactly.

The cleanest remedy is to copy with editor.resultBitmap.getConfig(). The snapshot then has the same format as the bitmap it is compared with, and equality means what the test says. I could instead compare brightness with a tolerance, as the tilt check already does with brightness(). That would loosen checks that are meant to be exact, and the point of the unchanged-pixel assertions is that the editor leaves those pixels alone entirely. The tolerance-based brightness check for the background stays as it is, because there a rise is what is expected.

The second weakness is coverage. The test name promises the irises are left alone, and the header names 120,120 and 280,120 as the two eye positions, yet only 132,120 is probed. A background mask that bleeds into the right side of the picture, or into the outer edge of either eye, would pass unnoticed. I probe 12 pixels either side of both eye positions: 108, 132, 268 and 292 on row 120. All four lie around the eyes, on the face, so the background tilt must leave every one of them unchanged whether or not it lands exactly on the iris. The existing 132,120 probe remains one of them, so no check is dropped.

Reset deserves the same scrutiny. Today it only asserts that the bar is back at 50 and that 20,250 matches its start. A reset that re-renders the face incorrectly would still pass. I repeat the four eye probes after ButtonResetSlidersOnClick and idle(), so the test pins down that reset restores the whole picture near the eyes and not just the one background point.

The loops over the eye positions and offsets are written inline, twice, in the style of the surrounding assertions. I do not add a helper, because the two blocks sit in the same method and read plainly. The comments around the probes and around the snapshot are updated so they state the new points and explain why the copy keeps the bitmap's own config. Nothing outside this test changes. The other two tests keep their own snapshots and checks as they are.

@@ -47,8 +47,10 @@
     @Test
     public void backgroundSlidersChangeTheBackgroundAndNotTheIrises() throws Exception {
         ActivityEditorBackground editor = startOnFace(ActivityEditorBackground.class).get();
-        // A copy keeps the starting pixels for comparison after the editor re-renders.
-        Bitmap before = editor.resultBitmap.copy(Bitmap.Config.RGB_565, false);
+        // A copy keeps the starting pixels for comparison after the editor re-renders. It keeps the
+        // bitmap's own config, because a 16-bit copy rounds colours and the exact checks below
+        // would then compare rounded pixels with unrounded ones.
+        Bitmap before = editor.resultBitmap.copy(editor.resultBitmap.getConfig(), false);
         assertSame(editor.resultBitmap, ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
 
         SeekBar tilt = editor.findViewById(R.id.seekbar_bg_tilt);
@@ -61,14 +63,25 @@
 
         assertEquals(0.25f, editor.settings.tilt, 1e-6f);
         assertTrue(brightness(editor.resultBitmap.getPixel(20, 250)) > brightness(before.getPixel(20, 250)) + 100);
-        // 132,120 is 12 pixels right of the left-eye position and must keep its colour.
-        assertEquals(before.getPixel(120 + 12, 120), editor.resultBitmap.getPixel(120 + 12, 120));
+        // The points 12 pixels either side of each eye position, at 108, 132, 268 and 292 on row
+        // 120, are around the eyes and must keep their colour.
+        for (int eyeX : new int[] {120, 280}) {
+            for (int dx : new int[] {-12, 12}) {
+                assertEquals(before.getPixel(eyeX + dx, 120), editor.resultBitmap.getPixel(eyeX + dx, 120));
+            }
+        }
 
-        // Reset returns the bar to 50 and the background pixel to its starting value.
+        // Reset returns the bar to 50 and the background pixel to its starting value, and the
+        // points around both eyes stay as they started.
         editor.ButtonResetSlidersOnClick(null);
         idle();
         assertEquals(50, tilt.getProgress());
         assertEquals(before.getPixel(20, 250), editor.resultBitmap.getPixel(20, 250));
+        for (int eyeX : new int[] {120, 280}) {
+            for (int dx : new int[] {-12, 12}) {
+                assertEquals(before.getPixel(eyeX + dx, 120), editor.resultBitmap.getPixel(eyeX + dx, 120));
+            }
+        }
     }
 
     @Test
